The Shrvid model is hard to read and easy to misuse. Eleven string fields sit on one line with uneven spacing, and only a few accessors say which JSON key they use. Three fields travel under keys that differ from their names: senderMobileNumber, receiverMobileNumber and movielist. A reader who writes or reads this JSON by hand can easily get these wrong. The layout is also uneven in places, including a one-line getter and missing blank lines. Each field and renamed setter should state its JSON key, in the class's usual layout. The JSON format and behaviour must stay the same.

This class is the JSON message exchanged between sender and receiver, and Jackson binds it entirely through accessor names. The class header says so. Today every string field is declared in one comma-separated line: senderInternalDir, senderExternalDir, senderMobileNumber, receiverMobileNumber, sendername, senderid, receivername, receiverid, userip, ip and senderUSBDir. One of those commas even has a stray space before it. Only the userip/ip pair and the two image ints have comments on their declarations. The JSON key appears on the getters, and only for getMovieList, getReceiverDetails, getSenderDetails and getSenderUSBDir.

The real trap is the three renamed properties. senderMobileNumber is read and written as senderDetails, receiverMobileNumber as receiverDetails, and movielist as movieList. Anyone reading the field line sees senderMobileNumber and movielist and could reasonably assume those are the keys. Take a payload such as {"senderMobileNumber":"9000","movielist":{}}. Both keys are unknown to Jackson here, and the class is annotated with ignoreUnknown, so both are dropped silently. getSenderDetails() returns null and getMovieList() returns null, with no error to point at the mistake. The correct payload {"senderDetails":"9000","movieList":{}} gives "9000" and an empty map. The code is not wrong; the documentation simply puts that knowledge in the wrong place or leaves it out.

This is a text and layout change, so I want the JSON contract and every behaviour to stay byte-for-byte what it is. No accessor name changes, no annotation is added, and no field is renamed. The sending service builds a Shrvid entirely through setters and reads getMovieids and getMovieList back. The web server reads getUserip and the three directory getters. All of those stay exactly as they are.

I split the one-line declaration into one field per line and give each field, or each closely related pair, a comment naming its JSON key. I keep the fields in their current order. Jackson probably discovers properties in field declaration order when it lays out the output, even for private fields that only link to visible accessors. Reordering could then shuffle key order in the serialized message. Key order should not matter to a JSON reader, but there is no reason to risk it in a documentation change. So senderUSBDir stays last among the strings even though it would group naturally with the other two directories. It gets its own comment.

The existing comments must survive with their meaning intact. The note that ip and userip are separate and unlinked stays word for word, with one sentence added naming their keys. The note that the image ints stay 0 while strings and maps stay null also stays. I fold it into a comment that names the senderimage and receiverimage keys. I say nothing about what those ints represent, because the class does not say.

For the three renamed fields, the declaration comment states the actual key. It also says plainly that there is no key under the field's own name. That is the exact misunderstanding the example payload above runs into. The comment on movielist explains that the accessors are named movieList, so the key is movieList. This agrees with the existing comment on getMovieList, which I leave alone.

An alternative would be to put the key on every getter and setter, following the existing pattern on getSenderDetails and friends. That would mean about two dozen near-identical comments, each repeating its accessor's name. For most fields the key simply equals the field name, so one line at the declaration carries that information once. The renamed properties deserve the extra emphasis at the accessor level, because that is where the name actually comes from. Their getters already have comments. Their setters, setMovieList, setReceiverDetails and setSenderDetails, have none, and setMovieList even takes a parameter named movielist. I add short comments there saying which key the setter serves and which field it fills. I do not rename the movielist parameter. It would be harmless for Jackson, which does not use setter parameter names here, but it is not needed for clarity once the comment exists.

The setter comments must stay true for both paths. The sending service calls these setters directly, with no JSON involved, so the wording must not claim the value always comes from JSON. I phrase them as setting the value carried under a given key, which holds whether Jackson or a caller invokes them.

The layout fixes serve the same goal. getSenderUSBDir is the only getter written on one line, with no space before the brace. I expand it into the three-line form every other accessor uses, keeping its comment. A blank line is missing before getSenderExternalDir, another before the comment of getSenderUSBDir, and another before setSenderUSBDir, where every other member is separated by one. I add those. The existing comment on getSenderUSBDir stays, since the key is still senderUSBDir. setSenderUSBDir gets a matching short comment.

I check each new statement against the accessors. getSendername, getSenderid, getReceivername and getReceiverid give the keys sendername, senderid, receivername and receiverid. getMovieids gives movieids, and getSenderInternalDir and getSenderExternalDir give their field names. getReceiverDetails and getSenderDetails give receiverDetails and senderDetails. Nothing I write claims more than that.

Some edge cases must come out identical, and by construction they do. A payload with "movieids" but no "movieList" still leaves movielist null. Missing image keys still leave 0. Extra keys are still ignored. Serializing an object built by the sending service, with empty concurrent maps and the three directory paths, still produces the same key names. I also expect the same key order, since field order is unchanged.

A test for this should pin the contract the comments now describe, so the comments cannot drift from the behaviour unnoticed. It should deserialize a payload with senderDetails, receiverDetails and movieList and check that the getters return those values. The same payload using senderMobileNumber, receiverMobileNumber and movielist should leave those getters null. Serializing a populated Shrvid should produce the keys senderDetails, receiverDetails, movieList and senderUSBDir, and should not produce senderMobileNumber or movielist.

Nothing else in the program needs to change. No signature, name or annotation moves, and both services keep compiling and behaving as before. The only visible difference is for people reading the class: each field now says which JSON key it uses, and the renamed ones say so twice.

@@ -15,15 +15,57 @@
 public class Shrvid {
 
     /**
+     * Internal storage directory on the sender's device, under the JSON key senderInternalDir.
+     */
+    private String senderInternalDir;
+    /**
+     * External storage directory on the sender's device, under the JSON key senderExternalDir.
+     */
+    private String senderExternalDir;
+    /**
+     * The sender's mobile number. Its accessors are named senderDetails, so that is its JSON
+     * key; there is no senderMobileNumber key.
+     */
+    private String senderMobileNumber;
+    /**
+     * The receiver's mobile number. Its accessors are named receiverDetails, so that is its JSON
+     * key; there is no receiverMobileNumber key.
+     */
+    private String receiverMobileNumber;
+    /**
+     * Sender name and id, under the JSON keys sendername and senderid.
+     */
+    private String sendername;
+    private String senderid;
+    /**
+     * Receiver name and id, under the JSON keys receivername and receiverid.
+     */
+    private String receivername;
+    private String receiverid;
+    /**
      * ip and userip are separate fields with their own accessors; nothing in this class links
-     * them.
-     */
-    private String senderInternalDir,senderExternalDir,senderMobileNumber,receiverMobileNumber ,sendername,senderid,receivername,receiverid,userip, ip,senderUSBDir;
-    /**
-     * These stay 0 when missing from the JSON, while the string and map fields stay null.
-     */
-    private int senderimage,receiverimage;
+     * them. Their JSON keys are userip and ip.
+     */
+    private String userip;
+    private String ip;
+    /**
+     * USB storage directory on the sender's device, under the JSON key senderUSBDir.
+     */
+    private String senderUSBDir;
+    /**
+     * Sender and receiver image values, under the JSON keys senderimage and receiverimage. These
+     * stay 0 when missing from the JSON, while the string and map fields stay null.
+     */
+    private int senderimage;
+    private int receiverimage;
+    /**
+     * Movie ids keyed by string, under the JSON key movieids.
+     */
     private Map<String, Integer> movieids;
+    /**
+     * Movie objects keyed by string. The field is movielist but its accessors are named
+     * movieList, so the JSON key is movieList; there is no movielist key.
+     */
     private Map<String, Result> movielist;
 
     public String getIp() {
@@ -68,6 +110,7 @@
     public String getSenderDetails() {
         return senderMobileNumber;
     }
+
     public String getSenderExternalDir() {
         return senderExternalDir;
     }
@@ -75,10 +118,13 @@
     public String getSenderInternalDir() {
         return senderInternalDir;
     }
+
     /**
      * The JSON name comes from this accessor, so the key is senderUSBDir.
      */
-    public String getSenderUSBDir(){ return senderUSBDir;}
+    public String getSenderUSBDir() {
+        return senderUSBDir;
+    }
 
     public String getSenderid() {
         return senderid;
@@ -100,6 +146,9 @@
         this.ip = ip;
     }
 
+    /**
+     * Sets the map carried under the JSON key movieList; it is kept in the movielist field.
+     */
     public void setMovieList(Map<String, Result> movielist) {
         this.movielist = movielist;
     }
@@ -108,6 +157,9 @@
         this.movieids = movieids;
     }
 
+    /**
+     * Sets the receiver's mobile number, which is carried under the JSON key receiverDetails.
+     */
     public void setReceiverDetails(String receiverDetails) {
         this.receiverMobileNumber = receiverDetails;
     }
@@ -124,6 +176,9 @@
         this.receivername = receivername;
     }
 
+    /**
+     * Sets the sender's mobile number, which is carried under the JSON key senderDetails.
+     */
     public void setSenderDetails(String senderDetails) {
         this.senderMobileNumber = senderDetails;
     }
@@ -135,6 +190,10 @@
     public void setSenderInternalDir(String senderInternalDir) {
         this.senderInternalDir = senderInternalDir;
     }
+
+    /**
+     * Sets the USB storage directory, which is carried under the JSON key senderUSBDir.
+     */
     public void setSenderUSBDir(String senderUSBDir) {
         this.senderUSBDir = senderUSBDir;
     }
